The history button on the waypoint screen draws no background, only a flat outline in the style's highlight colour. Because of that, the outline looks the same whether or not the mouse is over the button. The only hint that it can be clicked is the tooltip, and it appears after the cursor has already settled. The outline should visibly brighten while the pointer is over the button and return to the normal highlight colour when it leaves. The brightened colour should still come from the active portal gun style, so every style gets matching hover feedback.

At the end of `m_7856_` the mixin builds a `PGImageButton` 20 pixels square. It places the button 92 pixels right of the screen centre and 94 pixels up, turns its background off with `setRenderBackground(false)`, and adds it as a child. The `m_88315_` tail injection then draws a frame around it through `GuiHelper.renderOutline`, always in `this.getStyle().highlightColor()`. Apart from the icon, that outline is the only visible shape the button has. The render injection already receives `mouseX` and `mouseY`, but it ignores them. Nothing in the drawn frame changes with the pointer, so a borderless icon button gives no hover feedback on its own.

I want the outline colour to depend on whether the pointer is inside the button. The hover test needs the button's bounds. I could ask the widget for its position and size. Instead I keep the position the mixin already computes: `m_7856_` works out x and y itself, so I store them in two fields next to the button field. I also name the 20-pixel width and height as a constant so the hit test and the constructor use the same size. The icon's texture dimensions, the second pair of 20s in the constructor call, stay as literals because they describe the texture, not the clickable area. Since init runs again whenever the screen is rebuilt or resized, the stored coordinates stay in step with the button that is actually on screen.

The hit test follows the usual half-open convention: inclusive on the left and top edges, exclusive on the right and bottom. On a 480 by 270 screen the button sits at x 332, y 41, as the existing comment says. A pointer at (340, 50) counts as over it. A pointer at (352, 50) does not, because 352 is not below 332 + 20. Likewise y 61 falls just outside.

For the hover colour I derive it from the style rather than hard-coding a second colour. Each style then keeps its own hue and only gets lighter. The helper moves each RGB channel halfway towards 255 and leaves the alpha byte as it is. `highlightColor()` is passed to `setColor` and `renderOutline`, so it is probably a packed ARGB int, and I treat it that way. For example, 0xFF3FA0E0 becomes 0xFF9FCFEF. Red 0x3F goes to 63 + 96 = 159, green 0xA0 to 160 + 47 = 207, blue 0xE0 to 224 + 15 = 239, and alpha 0xFF is unchanged. With the integer halving, a channel already at 255 stays at 255, so white styles simply show no change on hover. That is harmless.

I considered making `renderOutline` itself take a hover flag, but that helper belongs to the portal gun library and I should not touch it. I also considered swapping the button's own colour through `setColor` on hover. That would tint the icon rather than the frame, and it would have to be reset on every frame. Picking the outline colour locally in the render injection keeps the change inside this mixin and leaves the button's configured colour exactly as init set it.

The null check in the render injection stays in place and wraps the new logic. A render that runs before init therefore neither reads the stored coordinates nor draws an outline. The two coordinate fields default to zero until init sets them, but they are only read inside that check, so the default never matters. The tooltip, the click handler and the button's position are unchanged. Both new methods use the `illegalparts$` prefix like the existing members, so they are unlikely to collide with anything in the target screen.

The class comment and the comment above the outline call describe the outline as always using the highlight colour. Both have to say that it brightens while hovered.

A test should pin down the brightening arithmetic: alpha preserved, and each channel moved halfway towards white with integer division, using the example value above. It should also check the hit test on the boundaries. With the button at (332, 41), the points (332, 41) and (351, 60) should count as inside, and (352, 41) and (332, 61) should not.

@@ -18,7 +18,7 @@
 
 /**
  * Adds a history button to the waypoint screen that opens the history through
- * {@link FenreLorInputHandler#openHistory()}.
+ * {@link FenreLorInputHandler#openHistory()}. The button's outline brightens while the mouse is over it.
  */
 @Mixin(value = WaypointScreen.class, remap = false)
 public abstract class MixinWaypointScreen extends AbstractBaseScreen {
@@ -26,7 +26,12 @@
     private static final ResourceLocation HISTORY_ICON =
             new ResourceLocation("fenrelor", "textures/gui/sprites/icon/history.png");
 
+    /** Width and height of the history button's clickable area, in pixels. */
+    private static final int HISTORY_BUTTON_SIZE = 20;
+
     private PGImageButton illegalparts$historyButton;
+    private int illegalparts$historyX;
+    private int illegalparts$historyY;
 
     /**
      * Only there so the class compiles as a subclass of AbstractBaseScreen; a mixin class is never
@@ -46,8 +51,10 @@
 
         // Placed relative to the screen centre, 92 pixels right and 94 up; a 480 by 270 screen
         // puts it at x 332, y 41.
-        int y = this.f_96544_ / 2 - 94;
-        this.illegalparts$historyButton = new PGImageButton(this.f_96543_ / 2 + 92, y, 20, 20, label,
+        this.illegalparts$historyX = this.f_96543_ / 2 + 92;
+        this.illegalparts$historyY = this.f_96544_ / 2 - 94;
+        this.illegalparts$historyButton = new PGImageButton(this.illegalparts$historyX, this.illegalparts$historyY,
+                HISTORY_BUTTON_SIZE, HISTORY_BUTTON_SIZE, label,
                 button -> FenreLorInputHandler.openHistory(),
                 20, 20, HISTORY_ICON);
         this.illegalparts$historyButton.setColor(style.highlightColor());
@@ -62,10 +69,37 @@
     private void illegalparts$outlineHistoryButton(GuiGraphics graphics, int mouseX, int mouseY, float partialTick,
                                                    CallbackInfo ci) {
         // The button's background is turned off; frame it with an outline in the
-        // style's highlight colour.
+        // style's highlight colour, brightened while the mouse is over the button.
         if (this.illegalparts$historyButton != null) {
             // The null check covers a render that happens before init has created the button.
-            GuiHelper.renderOutline(graphics, this.illegalparts$historyButton, this.getStyle().highlightColor());
+            int color = this.getStyle().highlightColor();
+            if (this.illegalparts$isOverHistoryButton(mouseX, mouseY)) {
+                color = illegalparts$brighten(color);
+            }
+            GuiHelper.renderOutline(graphics, this.illegalparts$historyButton, color);
         }
     }
+
+    /**
+     * Whether the given point lies inside the history button, counting the left and top edges
+     * but not the right and bottom ones.
+     */
+    private boolean illegalparts$isOverHistoryButton(int mouseX, int mouseY) {
+        return mouseX >= this.illegalparts$historyX && mouseX < this.illegalparts$historyX + HISTORY_BUTTON_SIZE
+                && mouseY >= this.illegalparts$historyY && mouseY < this.illegalparts$historyY + HISTORY_BUTTON_SIZE;
+    }
+
+    /**
+     * Moves each colour channel of an ARGB colour halfway towards white, keeping the alpha.
+     */
+    private static int illegalparts$brighten(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        red += (255 - red) / 2;
+        green += (255 - green) / 2;
+        blue += (255 - blue) / 2;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
